Cancelling or clearing local notifications leaves the two halves of the bookkeeping out of step. Cancelling one notification stops its alarm but keeps its stored record, so the record survives as if it were still scheduled. Clearing the stored notifications removes the records but leaves every alarm they describe armed, so cleared notifications still fire. The game also has no way to cancel everything without wiping the visibility switch, and no way to ask which notifications are stored. Cancelling and clearing should act on alarms and records together, and the game should be able to cancel all notifications and list the stored IDs.

Local notifications have two sides here. One is the alarm handed to AlarmManager, with a PendingIntent whose request code is the notifiID. The other is the record in the info preferences file, stored under a numbered key between "1" and the value under NOTIFICATION_MAX_KEY. setNotificationWithTimeJNI writes the record and sends NOTIFY_DELAY so the activity arms the alarm. Every other notification method looks after only one of the two sides.

cancelNotifiByIDJNI builds the MsgReceiver intent, gets the broadcast PendingIntent for the notifiID and cancels it. Its own comment says it leaves the stored record in place. cleanNotificationInfoJNI does the opposite: it clears the info file and the state file, and its comment says alarms already handed to AlarmManager are not cancelled. cleanPreferencesXMLJNI with the info file name behaves like that first step. After any of these calls the records no longer describe what is actually scheduled. MsgReceiver probably reads these records, since the record format comment says it relies on the field order. A record left behind after a cancel could therefore bring the notification back, and an alarm left behind after a clean fires with nothing stored for it.

Take two records, key "1" with notifiID 9 and key "2" with notifiID 12. Today cleanNotificationInfoJNI empties both files, and the alarms for 9 and 12 still fire. With the new lines it first reads the records, cancels the alarms for 9 and 12, and then clears the files, so nothing cleared there fires later. Now take record "4" holding notifiID 9 under a maximum of 4. Today cancelNotifiByIDJNI(9) stops the alarm and record "4" stays, and a later scheduling of 9 finds that record and overwrites "4". With the new lines record "4" is removed. A later scheduling of 9 finds no match and goes under "5", because the maximum stays 4.

I keep the stored maximum as it is after a removal rather than lowering it. The scan in setNotificationWithTimeJNI already allows gaps and skips empty slots. Lowering the maximum would mean deciding what to do with malformed records above the removed key. If I lowered it past such a record, the next new record would silently overwrite it. Leaving the maximum alone costs one wasted number per cancel and keeps every existing slot safe. I update the scan comment there so it names cancelled slots as a source of gaps.

Reading the records is now needed in five places: cancel by ID, cancel all, listing, and the two clean paths. So I want one reader. I do not reuse the loop inside setNotificationWithTimeJNI. That loop calls Integer.parseInt on the notifiID field without a guard, so a malformed field throws. In the scheduling path that behaviour is existing and I leave it exactly as it is. In the cancel and clean paths, an exception from one bad record would stop every other alarm from being cancelled and stop the file from being cleared. That is worse than skipping the bad record.

The new private readNotificationRecords therefore walks keys 1 to the stored maximum. It skips empty slots and records with fewer than nine fields, the same rule the scan uses. It also skips records whose notifiID field is not a number. It reads the notifiID from the third field from the end, as the scan does, because encoded texts cannot shift fields counted from the end. It returns small NotificationRecord holders with the slot key it actually read and the notifiID. It does not use the trailing key field. For removal, the slot that holds the value is what matters, even in the unlikely case the two disagree.

The alarm cancellation moves into a private cancelNotificationAlarm with the same intent, action, request code and FLAG_CANCEL_CURRENT, and it keeps the existing comment about PendingIntent identity. cancelNotifiByIDJNI still calls it unconditionally, so an alarm is cancelled even when no record exists for that notifiID, as today. It then removes every record with a matching notifiID, not only the first one. The scheduling scan stops at the first match, but older data may hold duplicates, and a cancel should leave none behind. It commits only when something was removed.

A private cancelStoredAlarms cancels the alarm of every record the reader returns. cleanNotificationInfoJNI calls it on the info file before clearing. cleanPreferencesXMLJNI calls it only when the name equals AppActivity.NotificationInfoFileName. That way its comment, that it matches the first step of cleanNotificationInfoJNI, stays true, and clearing any other file such as "settings" behaves as before. The alarms of records that were already removed, or never stored, cannot be found this way. I say so in the comment rather than pretend the clean cancels everything.

The game has no call that cancels everything but keeps the visibility switch, because cleanNotificationInfoJNI clears the state file too. I add cancelAllNotificationsJNI, which cancels the stored alarms and clears only the info file. Clearing that file also drops NOTIFICATION_MAX_KEY, so numbering restarts at "1", just as after a full clean. The Lua side has to call this by name, so naming it in the note is unavoidable.

The game also cannot ask what is stored, so I add getNotificationIDsJNI. It returns the notifiIDs of the readable records in key order, joined with '#'. That is the separator the game already uses for timeArrayStr. For the two records above it returns "9#12", and it returns an empty string when nothing is stored. Returning one string keeps the JNI signature as simple as the other getters here, which all return String or int.

Nothing in the stored format changes. Records keep their nine '#'-separated fields, their keys and the maximum key, so saved data and MsgReceiver read them as before. The new code only reads them and removes whole entries. setNotificationWithTimeJNI keeps its behaviour and exceptions; only one comment in it changes. The header comment and the comment on initNotificationJNI gain a note on the new pairing of alarms and records. The visibility flag still sits in the state file, which cancelling leaves alone.

For callers, cancelNotifiByIDJNI(9) still returns normally when no record exists, and cleanNotificationInfoJNI and cleanPreferencesXMLJNI("settings") still return normally. The new work touches only AppActivity.instance, which these methods already require. The visible difference is that cancelled records disappear and cleared alarms stop firing. Both are what the task asks for.

A test should schedule notifiIDs 9 and 12 and check that getNotificationIDsJNI gives "9#12". It should then cancel 9 and expect "12", and check that key "1" is gone while the maximum stays 2. Scheduling 9 again should land under "3". It should check that cancelAllNotificationsJNI leaves an empty list and an untouched visibility flag. It should also store a malformed record and confirm that cleaning still clears the file instead of throwing.

One more edge case: stored notifiIDs can repeat when old data holds duplicates. The list then shows the ID twice, which reflects what is really stored and makes the duplicate visible to the game rather than hiding it.

@@ -5,7 +5,9 @@
  * dispatches it to the activity, SDKHelper or a utility class. The rest read static fields of
  * AppActivity, or query TelephonyManager, ConnectivityManager and Build directly, and return a
  * string or int right away. Local notifications are kept in two SharedPreferences files: one holds
- * numbered records plus the highest key used, and the other holds the visibility switch. Every
+ * numbered records plus the highest key used, and the other holds the visibility switch.
+ * Cancelling a notification removes its alarm and its record together, and clearing the records
+ * cancels the alarms they describe first. Every
  * method that touches AppActivity.instance or AppActivity.messageHandler depends on those statics
  * being set before it runs.
  */
@@ -25,6 +27,9 @@
 
 import org.xy.util.SoundUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppJNIHelper {
 
     /**
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The flag goes to the state file, not the info file that holds the records, so cleaning or
-     * scanning records leaves it untouched; commit writes synchronously and its result is ignored.
+     * The flag goes to the state file, not the info file that holds the records, so cleaning,
+     * cancelling or scanning records leaves it untouched; commit writes synchronously and its
+     * result is ignored.
      */
     public static void initNotificationJNI(boolean visible) {
         SharedPreferences prefs = AppActivity.instance.getSharedPreferences(AppActivity.NotificationStateFileName, Context.MODE_PRIVATE);
@@ -68,12 +74,17 @@
     }
 
     /**
-     * Clearing the info file also removes NOTIFICATION_MAX_KEY, so the next scheduled notification
-     * is stored under key "1" again; alarms already handed to AlarmManager are not cancelled here.
+     * Cancels the alarm of every readable stored record before clearing the info file, so nothing
+     * cleared here fires later. Clearing the info file also removes NOTIFICATION_MAX_KEY, so the
+     * next scheduled notification is stored under key "1" again. Alarms whose records were already
+     * removed or never stored cannot be found and are not cancelled here.
      */
     public static void cleanNotificationInfoJNI() {
         // 1.清理本地持久化通知列表信息
         SharedPreferences infoPrefs = AppActivity.instance.getSharedPreferences(AppActivity.NotificationInfoFileName, Context.MODE_PRIVATE);
+        // The records are read before the clear, since they are the only place the notifiIDs of
+        // the armed alarms are known.
+        cancelStoredAlarms(infoPrefs);
         infoPrefs.edit().clear().commit();
         // 2.清理本地持久化通知开关信息
         SharedPreferences statePprefs = AppActivity.instance.getSharedPreferences(AppActivity.NotificationStateFileName, Context.MODE_PRIVATE);
@@ -112,8 +123,8 @@
         // Used only if no stored record has the same notifiID; the needAdd branch then recomputes
         // the same value after incrementing maxID.
         String saveKey = String.valueOf(maxID + 1);
-        // Keys may have gaps, so each key is read in turn; the first record with a matching
-        // notifiID wins.
+        // Keys may have gaps, such as those left by cancelNotifiByIDJNI, so each key is read in
+        // turn; the first record with a matching notifiID wins.
         for (int i = 1; i <= maxID; i++) {
 
             String tempKey = String.valueOf(i);
@@ -178,19 +189,59 @@
     }
 
     /**
-     * Cancels the alarm for one notifiID and leaves its stored record in place.
+     * Cancels the alarm for one notifiID and removes every stored record with that notifiID, so a
+     * later scan of the records no longer finds it. The alarm is cancelled even when no record is
+     * stored. The stored maximum key is left as it is, which leaves a gap that the scans skip.
      */
     public static void cancelNotifiByIDJNI(int notifiID) {
 
-        Intent intent = new Intent(AppActivity.instance, MsgReceiver.class);
-        intent.setAction(MsgReceiver.ACTION);
-        // The request code and the intent's action and component make up the PendingIntent's
-        // identity, so only an alarm set with the same notifiID and MsgReceiver.ACTION matches;
-        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with that identity first.
-        PendingIntent pi = PendingIntent.getBroadcast(AppActivity.instance, notifiID, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) AppActivity.instance.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pi);
+        cancelNotificationAlarm(notifiID);
+
+        SharedPreferences prefs = AppActivity.instance.getSharedPreferences(AppActivity.NotificationInfoFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        // Every match is removed, not only the first, so duplicates in older data go as well.
+        for (NotificationRecord record : readNotificationRecords(prefs)) {
+            if (record.notifiID == notifiID) {
+                editor.remove(record.key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+
+    }
+
+    /**
+     * Cancels the alarms of every readable stored record and clears the info file, including the
+     * stored maximum key, so numbering starts at "1" again; unlike cleanNotificationInfoJNI the
+     * visibility switch in the state file stays as it is.
+     */
+    public static void cancelAllNotificationsJNI() {
+
+        SharedPreferences prefs = AppActivity.instance.getSharedPreferences(AppActivity.NotificationInfoFileName, Context.MODE_PRIVATE);
+        cancelStoredAlarms(prefs);
+        prefs.edit().clear().commit();
+
+    }
+
+    /**
+     * Returns the notifiIDs of the readable stored records in key order, joined with '#', for
+     * example "9#12"; the result is empty when nothing is stored. Records that the scans ignore
+     * are left out here too.
+     */
+    public static String getNotificationIDsJNI() {
+
+        SharedPreferences prefs = AppActivity.instance.getSharedPreferences(AppActivity.NotificationInfoFileName, Context.MODE_PRIVATE);
+        StringBuilder builder = new StringBuilder();
+        for (NotificationRecord record : readNotificationRecords(prefs)) {
+            if (builder.length() > 0) {
+                builder.append("#");
+            }
+            builder.append(record.notifiID);
+        }
+        return builder.toString();
 
     }
 
@@ -503,11 +554,14 @@
     }
 
     /**
-     * Clears every key in the named file; passing the notification info file name has the same
-     * effect as the first step of cleanNotificationInfoJNI.
+     * Clears every key in the named file; passing the notification info file name also cancels the
+     * alarms of its records first, the same as the first step of cleanNotificationInfoJNI.
      */
     public static void cleanPreferencesXMLJNI(String name) {
         SharedPreferences settings = AppActivity.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (AppActivity.NotificationInfoFileName.equals(name)) {
+            cancelStoredAlarms(settings);
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
@@ -541,4 +595,73 @@
         message.obj = info;
         AppActivity.messageHandler.sendMessage(message);
     }
+
+    /**
+     * One readable stored record: the key of the slot it was read from and its notifiID.
+     */
+    private static final class NotificationRecord {
+        final String key;
+        final int notifiID;
+
+        NotificationRecord(String key, int notifiID) {
+            this.key = key;
+            this.notifiID = notifiID;
+        }
+    }
+
+    /**
+     * Reads the keys "1" to the stored maximum in order. Empty slots and records with fewer than
+     * nine fields are skipped, as in setNotificationWithTimeJNI, and so are records whose notifiID
+     * is not a number, so one bad record cannot stop a cancel or a clean.
+     */
+    private static List<NotificationRecord> readNotificationRecords(SharedPreferences prefs) {
+        List<NotificationRecord> records = new ArrayList<NotificationRecord>();
+        int maxID = prefs.getInt(AppActivity.NOTIFICATION_MAX_KEY, 0);
+        for (int i = 1; i <= maxID; i++) {
+
+            String tempKey = String.valueOf(i);
+            String tempValue = prefs.getString(tempKey, "");
+            if (tempValue.equals("")) {
+                continue;
+            }
+
+            String[] sArray = tempValue.split("#");
+            if (sArray.length < 9) {
+                continue;
+            }
+            // notifiID is read from the end, as in the scan of setNotificationWithTimeJNI.
+            int tempNotifiID;
+            try {
+                tempNotifiID = Integer.parseInt(sArray[sArray.length - 3]);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            records.add(new NotificationRecord(tempKey, tempNotifiID));
+        }
+        return records;
+    }
+
+    /**
+     * Cancels the alarm of every readable record in the given info file and leaves the records
+     * themselves in place for the caller to remove.
+     */
+    private static void cancelStoredAlarms(SharedPreferences prefs) {
+        for (NotificationRecord record : readNotificationRecords(prefs)) {
+            cancelNotificationAlarm(record.notifiID);
+        }
+    }
+
+    private static void cancelNotificationAlarm(int notifiID) {
+
+        Intent intent = new Intent(AppActivity.instance, MsgReceiver.class);
+        intent.setAction(MsgReceiver.ACTION);
+        // The request code and the intent's action and component make up the PendingIntent's
+        // identity, so only an alarm set with the same notifiID and MsgReceiver.ACTION matches;
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with that identity first.
+        PendingIntent pi = PendingIntent.getBroadcast(AppActivity.instance, notifiID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) AppActivity.instance.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+
+    }
 }
